Tapping the button on a seat item opens settings, and on success the constructor callback receives the adapter position that was read at the tap. By then the list may have changed, so the position can belong to another item, be out of range, or be -1 if the holder was already detached. The callback should receive the position that the tapped item has when settings reports success. If the item is no longer in the list, the toast should still appear but the callback should not be called. Calling `detect` with a position must keep working as it does now.

At present `onSettingClick` passes `holder.adapterPosition` to `detect`, which opens settings through `SettingManager` and keeps that `Int` until `onSuccess` runs. Only then is `callback(position)` called. The number is therefore correct for the moment of the tap, but it is used at a later moment. Opening settings probably takes the user to another screen, so the gap can be long enough for the list to be refreshed, shortened or reordered.

Suppose the list holds A, B and C, and the user taps the button on C. The present code reads position 2. If A is removed while settings is open, C moves to index 1, but `onSuccess` still calls `callback(2)`. That index is now past the end of a two-item list. If a new item D was also appended, position 2 is D, and the callback acts on an item the user never touched. With the new code the lookup happens inside the success handler and finds C at index 1, so the callback receives 1.

The second weak spot is the one the existing comment admits: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to the adapter. Today that -1 goes straight through `detect` into the callback. A callback that uses it as an index will probably fail. Under the new code the holder's position at the tap plays no part. If the item is in the adapter's list on success, its real index is delivered, and if it is not, nothing is delivered.

The smallest idea would be to keep the holder and read `holder.adapterPosition` in `onSuccess` instead of at the tap. I reject it because view holders are recycled. By the time settings reports back, the same holder may be bound to a different item, and its position would then look valid while pointing at the wrong row. What identifies the user's choice is the item, which the click listener already receives. So `onSettingClick` passes the item to `detect` and no longer needs the holder parameter at all.

To turn the item back into a position I search `adapter.items`, which the multitype `ItemViewBinder` base class provides. The first pass compares by reference, which is exact even if two entries happen to look alike. A refresh may replace the list with newly created objects, though, and a reference comparison alone would then drop a success for an item that is still there. So a second pass looks for an `Item` with the same `id`. This relies on ids being distinct within one list, which I assume because `id` is what the click tracking reports, but it still has to be checked against the data.

`indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`, so the named constant can be used for the check. When the item has gone, I skip the callback rather than pass -1, because there is no row left for it to act on. The toast stays unconditional, since the setting was still changed successfully. `onFailure` remains empty, so a failure still produces neither a toast nor a callback.

`detect(position: Int)` is public, so I keep it with its signature and its behaviour: whatever position the caller supplies is handed to the callback unchanged, including -1. The item-based variant is a private overload. Both need the same `SettingManager` call, the same toast and the same empty failure handler, so that part moves into a private `openSetting` that takes the step to run after success. This avoids two copies of the callback object that could drift apart.

The index found is the position in the multitype adapter's own list. That matches `adapterPosition` when this adapter is attached directly to the `RecyclerView`. If some screen wraps it in another adapter that adds header rows, the two could differ on older RecyclerView versions, so that is worth a check wherever the binder is registered. The success handler also has to run on the main thread for the lookup to be safe, which is probably already the case because it shows a toast and calls into list code. The two comments that describe the position as read at the tap become false, so they change along with the code.

A test should capture the `SettingResult.Callback`, change `adapter.items`, and only then call `onSuccess`. The cases to pin down are an earlier item removed, which must give 1 instead of 2 in the example above; the list replaced by new instances with the same ids; and the tapped item removed, which must show the toast and leave the callback uncalled. One more case should call `detect(2)` directly and expect 2, whatever the list contains.

@@ -3,7 +3,8 @@
  * bracketed parts bolded in the highlight color, and the button label, and logs an exposure. A
  * button tap opens settings through SettingManager and logs the click, unless FastClickUtil
  * rejects it as a fast click. On success a toast is shown and the constructor callback receives
- * the item's adapter position.
+ * the position that the item has in the adapter at that moment. If the item has left the list in
+ * the meantime, only the toast is shown.
  */
 package km
 
@@ -25,7 +26,8 @@
 import ph.SettingResult
 
 /**
- * callback gets the adapter position that was read when the button was tapped.
+ * callback gets the adapter position that the tapped item has when settings reports success. It is
+ * not called for a tapped item that is no longer in the list by then.
  */
 class SeatItemViewBinder(
     val callback: (Int) -> Unit
@@ -43,7 +45,7 @@
             txContent.text = TextUtil.boldInBrackets(item.content, BusinessApi.getInstance().highlightColor())
             btSetting.text = item.button?.text
             btSetting.setOnClickListener{
-                onSettingClick(holder, item, it)
+                onSettingClick(item, it)
             }
         }
     }
@@ -52,21 +54,52 @@
         super.onBindViewHolder(holder, item, payloads)
     }
     private fun onSettingClick(
-        holder: BindingViewHolder,
         item: Item,
         view: View,
     ) {
         if (FastClickUtil.isFastClick()) {
             // 点击过多，不响应
         } else {
-            // The position is read at tap time, not bind time; it is RecyclerView.NO_POSITION (-1)
-            // if the holder is no longer attached to the adapter.
-            detect(holder.adapterPosition)
+            // Pass the item, not a position: the list can change while settings is open, and the
+            // holder can be bound to another item by then.
+            detect(item)
             Analytics.trackSettingClick(0, item.id, item.button?.text ?: "")
         }
     }
 
+    /**
+     * Opens settings and, on success, passes the given position to callback unchanged.
+     */
     fun detect(position: Int) {
+        openSetting { callback(position) }
+    }
+
+    /**
+     * Opens settings and, on success, passes the position that the item has by then to callback.
+     */
+    private fun detect(item: Item) {
+        openSetting {
+            val position = findPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) if the item is not in the adapter's list.
+     */
+    private fun findPosition(item: Item): Int {
+        val items = adapter.items
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        // A refreshed list can hold a new instance of the same item.
+        return items.indexOfFirst { it is Item && it.id == item.id }
+    }
+
+    private fun openSetting(afterSuccess: () -> Unit) {
         SettingManager.getInstance().openSetting(object : SettingResult.Callback() {
             // On failure there is no toast and the callback is not called.
             override fun onFailure(activity: Activity?) {
@@ -74,7 +107,7 @@
 
             override fun onSuccess(activity: Activity?) {
                 ToastUtil.show(R.string.hh_state_detection_new_state_detect_message_notify_success)
-                callback(position)
+                afterSuccess()
             }
         })
     }
